A chat push always produces the text for a single new message, even when it stands for several that arrived since the user last looked. Arrivals are already counted per kind, account and session generation, but that number can be neither read back nor reset. Callers should be able to look up and clear the count, and to build a chat notification that states how many messages it covers, with anything above 99 shown as "99+". They also need a push's category before building it, so chat can be counted separately. Existing calls must give the same results as today.

The body of a chat notification is a constant today. When the category is "chat", the text is the fixed Chinese sentence saying that one new message was received, whatever the payload holds. That is deliberate as far as the payload goes, because the comment above the title says chat ignores the payload's title and body. The weak spot is the word "one". As far as I know the program, its dispatcher posts under one tag with an id derived from the hash of the account id, so a later push takes the place of an earlier one, and the sentence then undercounts.

The number needed is almost there already. recordPushEvent keeps an integer under kind, generation and the digest of the account id, and adds one on each call. It reads the old value only to write the next one, though, and hands back a boolean that says whether the write succeeded. A caller that has just recorded the fourth push has no way to learn that it was the fourth, and no way to start again from zero once the user has read the messages.

So I need three things that belong together: a read, a reset, and a way to pass a number into the text. I call the first two pushEventCount and clearPushEvents and put them right after recordPushEvent. They share one small key helper and one constant for the preference file name, so the three methods cannot drift apart. The file name and the key layout stay exactly as they are, which means counters already on a device remain readable.

I considered making recordPushEvent return the new count instead of a boolean. That would break the caller that uses its result as a condition, and it would mix "not written" with a number. It would also still leave no reset. Separate methods keep the present contract whole.

For the text I add an overload of buildNotification that takes the count, and the existing one-argument form delegates to it with 1. The sentence choice moves into a private helper, chatText. For 1 or less it returns the same literal as now, so every current caller gets the same chat body. Treating zero and negative numbers like 1 is sensible because a notification being built stands for at least one push, and a read that finds no counter gives 0.

Take a map whose type is "chat_message". Today the text is "你收到一条新消息。" regardless of how many came before. With the new overload and a count of 3 it becomes "你收到3条新消息。", and with a count of 150 it becomes "你收到99+条新消息。". The title says only that new messages have been received and names no number, so it stays right for any count and I leave it alone.

The cap is there because an exact large number carries little for the reader and makes the line longer. The comparison is strictly greater than 99, so 99 itself is still printed as 99 and 100 is the first value shown with the plus sign. I convert the number with String.valueOf, so the digits do not depend on the device locale.

There is one trap in the counter. The existing "received" kind is probably recorded for every push, not only chat ones, so passing its value to a chat notification would count order or service pushes as messages. The kind is a free string, so a caller can record chat under a kind of its own. To do that it must know the category before building anything, and today the category comes into being only inside buildNotification.

That is why I split the category step off as categoryFromMap. The block already stands alone at the top of the method: it reads the map, assigns category, and falls back to "service" at the end. Ending it with a return and opening buildNotification below it leaves the decision logic where it is. The alternative, telling callers to build a payload, look at its category, and then build it again with a count, would work but is clumsy.

One detail in the split needs care. The later route step still depends on whether the map is a system notification, and I must not infer that from the category being "notification", since a payload could plausibly carry that word as an ordinary type. So buildNotification keeps its own systemNotification flag and asks NotificationRouter again. The question is now asked twice per build; it is probably a plain look at the map, so I accept that. The comment about the route staying on the notifications panel moves with the flag to where it applies.

The count affects chat only. Every other category shows the payload's own body, and putting a number into text written by the server would be guesswork. I say so in the doc comment, along with the fact that the route still comes from the one map passed in: if three messages come from different conversations, a tap leads where this payload points.

The new reads and resets follow the guard recordPushEvent already has. With a null account id, or one that fails the same check, pushEventCount returns 0 and clearPushEvents returns false, without opening the preference file. When there is an account but no stored counter, clearing returns true without a write, because the wanted state already holds. Otherwise the key is removed and the commit result is returned, so a failed write is reported as false just as in recordPushEvent.

Both methods are synchronized like their neighbour. Without that, a reset could fall between the read and the write inside recordPushEvent and be undone by the stale value plus one. The lock is the object itself, so this holds only for callers going through the shared instance, and the comment on that field has to name the two new methods. I do not clear anything automatically when a push is opened: that would change stored counters for a caller that never asked for it, and the moment when messages count as seen is better known by the screen that displays them.

Tests should pin the one-argument form against the overload with 1 and with 0 for a chat map, then the texts for 2, 99 and 100. A non-chat map should give the same body for counts of 1 and 5. For the counter, recording twice should read back as 2, clearing should read back as 0, and the next record should give 1. Another kind, account or generation should be untouched by that reset. Finally, categoryFromMap should agree with the category of the built payload for a system map, a chat map and an empty one.

@@ -5,7 +5,9 @@
  * data map. openFromIntent checks the session generation, resolves a NativePushRoute, records the
  * open through recordIdentity and passes listed targets to DeepLinkRouter.open. Raw routes taken
  * from payloads go through normalizeRoute, which yields "#/" routes or null, and both record
- * methods keep SHA-256 digests in private SharedPreferences.
+ * methods keep SHA-256 digests in private SharedPreferences. pushEventCount and clearPushEvents
+ * read and reset the counters that recordPushEvent writes, and such a count can be handed to
+ * buildNotification so that one chat notification stands for several messages.
  */
 package app.notification;
 
@@ -42,10 +44,23 @@
 public final class PushRoutes {
 
     /**
-     * Shared instance; recordIdentity and recordPushEvent lock on the object they are called on,
-     * so preference updates are serialized only among callers using this one.
+     * Shared instance; recordIdentity, recordPushEvent, pushEventCount and clearPushEvents lock on
+     * the object they are called on, so preference updates are serialized only among callers using
+     * this one.
      */
     public static final PushRoutes instance = new PushRoutes();
+
+    /**
+     * Private preference file with the push counters; recordPushEvent, pushEventCount and
+     * clearPushEvents all open this one.
+     */
+    private static final String PUSH_EVENTS_FILE = "zalletia.push.events.v1";
+
+    /**
+     * Largest message count written out in a chat notification; anything above it is shown as this
+     * number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Builds the messages route for one conversation, or null when the check on the sanitized id
@@ -172,16 +187,14 @@
     }
 
     /**
-     * Works in a fixed order: category first, then the conversation id (chat only), then the
-     * route, then title and text. Later steps read the category, and the chat route reads the
-     * conversation id.
-     */
-    public static PushNotificationPayload buildNotification(Map map) {
-        boolean systemNotification = NotificationRouter.isSystemNotification(map);
+     * Derives the category that buildNotification gives to the same data map. Callers can use it
+     * before building, for example to record chat pushes under a kind of their own and pass the
+     * resulting count on.
+     */
+    public static String categoryFromMap(Map map) {
         String category;
-        // System notifications skip type inspection, and their route stays the notifications panel
-        // because the route is only replaced when isSystemNotification was false.
-        if (systemNotification) {
+        // System notifications skip type inspection.
+        if (NotificationRouter.isSystemNotification(map)) {
             category = "notification";
         } else {
             // Chat outranks every other type: all seven type-like fields are scanned, so type
@@ -215,6 +228,45 @@
                 category = "service";
             }
         }
+        return category;
+    }
+
+    /**
+     * Returns the fixed chat text for the given number of messages. A count of 1 or less gives the
+     * single-message sentence; larger counts are written as digits, up to MAX_SHOWN_COUNT.
+     */
+    private static String chatText(int count) {
+        if (count <= 1) {
+            return "\u4f60\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f\u3002";
+        }
+        // String.valueOf always writes ASCII digits, whatever the device locale is.
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "\u4f60\u6536\u5230" + shown + "\u6761\u65b0\u6d88\u606f\u3002";
+    }
+
+    /**
+     * Builds the notification for a single push; same as passing a count of 1.
+     */
+    public static PushNotificationPayload buildNotification(Map map) {
+        return buildNotification(map, 1);
+    }
+
+    /**
+     * Works in a fixed order: category first, then the conversation id (chat only), then the
+     * route, then title and text. Later steps read the category, and the chat route reads the
+     * conversation id.
+     *
+     * The count is the number of pushes this notification stands for, the one in the map included.
+     * It only changes the text of chat notifications; other categories show the payload's own
+     * body. The route always comes from this map, even when the counted messages belong to
+     * several conversations.
+     */
+    public static PushNotificationPayload buildNotification(Map map, int count) {
+        // The route of a system notification stays the notifications panel because the route is
+        // only replaced when isSystemNotification was false. The flag is kept apart from the
+        // category, since an ordinary payload may carry the type "notification" as well.
+        boolean systemNotification = NotificationRouter.isSystemNotification(map);
+        String category = categoryFromMap(map);
         // Candidate raw route in priority order h5Route, route, path, deeplink, url; it is
         // validated later by normalizeRoute, not here.
         String rawRoute = firstNonBlank((String) map.get("h5Route"), (String) map.get("route"), (String) map.get("path"),
@@ -328,7 +380,8 @@
         }
         // Titles pass maxLength 80 to sanitizeText and bodies pass 240.
         String title = sanitizeText(80, firstNonBlank(null, (String) map.get("title"), (String) map.get("notificationTitle")));
-        // Chat notifications ignore the payload's title and body and show fixed texts instead.
+        // Chat notifications ignore the payload's title and body and show fixed texts instead; of
+        // these only the body mentions the count.
         // Other categories fall back to the title "Vendor" when the check on the title holds.
         if (category.equals("chat")) {
             title = "\u6536\u5230\u65b0\u6d88\u606f";
@@ -337,7 +390,7 @@
         }
         String body = sanitizeText(240, firstNonBlank(null, (String) map.get("body"), (String) map.get("message"),
                 (String) map.get("content"), (String) map.get("text")));
-        String text = category.equals("chat") ? "\u4f60\u6536\u5230\u4e00\u6761\u65b0\u6d88\u606f\u3002" : body;
+        String text = category.equals("chat") ? chatText(count) : body;
         // The conversation id is passed as null when the check on it holds, instead of being
         // passed through as a string.
         String conversation = !fn.j_2.s0(conversationId) ? conversationId : null;
@@ -625,12 +678,48 @@
         if (accountId == null || fn.j_2.s0(accountId)) {
             return false;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("zalletia.push.events.v1", 0);
-        String key = kind + ":" + generation + ":" + sha256Hex(accountId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_EVENTS_FILE, 0);
+        String key = pushEventKey(kind, accountId, generation);
         // Each call adds one to an int stored under kind:generation:digest, starting from 0 for a
         // new key. Being synchronized keeps the read and the write from interleaving on this
         // instance.
         return sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * Returns how many pushes of this kind were recorded for the account at the session generation
+     * since the counter was last cleared. Gives 0 when no account is signed in or nothing was
+     * recorded.
+     */
+    public synchronized int pushEventCount(Context context, String kind, String accountId, int generation) {
+        if (accountId == null || fn.j_2.s0(accountId)) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_EVENTS_FILE, 0);
+        return sharedPreferences.getInt(pushEventKey(kind, accountId, generation), 0);
+    }
+
+    /**
+     * Resets the counter of this kind for the account at the session generation, for example once
+     * the user has seen the messages. Other kinds, accounts and generations keep their counters.
+     * Returns false when no account is signed in or the change was not written.
+     */
+    public synchronized boolean clearPushEvents(Context context, String kind, String accountId, int generation) {
+        if (accountId == null || fn.j_2.s0(accountId)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_EVENTS_FILE, 0);
+        String key = pushEventKey(kind, accountId, generation);
+        // A missing counter already reads as 0, so there is nothing to write.
+        if (!sharedPreferences.contains(key)) {
+            return true;
+        }
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    // Key of one push counter, kind:generation:digest; the raw account id never reaches disk.
+    private static String pushEventKey(String kind, String accountId, int generation) {
+        return kind + ":" + generation + ":" + sha256Hex(accountId);
     }
 
     /**
